A comic comment can report a negative number of replies or favourites, which makes no sense to a reader. Both counts should never come out below zero, however the comment was filled, including when it is saved. Zero and positive counts must stay as they are.

The class takes whatever it is given: the header says outright that nothing is validated and that counts can be negative. getReplyNum and getFavNum then return the raw field, so a bad number goes straight to whoever asks. Comments are filled from JSON in the repository, so a bad value from outside probably needs no mistake in our own code to get in. A tally of replies or favourites has no meaning below zero.

I could check values on the way in, but favNum has several entrances: the constructor, setFavNum and the second setter, setFavCount. Each would need the same rule, and missing one would reopen the hole. Each count has only one getter, so applying the floor there covers every way of filling the object. Throwing on a negative value would be worse, since one odd count would then cost the whole comment. Math.max(0, ...) is enough.

With setFavCount(-1), getFavNum() returns -1 today and will return 0. With a reply count of -3, getReplyNum() goes from -3 to 0. A count of 12 still gives 12, and 0 still gives 0. The DAO binds its reply and favourite columns from these same getters, so a negative count will be saved as 0. The columns and their type are unaffected, and a negative number already stored will read as 0 once it is loaded into a comment. One thing still has to be checked: that no caller uses -1 to mean "unknown", because that distinction would disappear.

I leave extType, vipLevel and verifyType alone; they are not tallies, and a negative value there may carry meaning. The header sentence about negative counts has to change, as it would mislead once the getters hold the floor. A test should pin -1, 0 and a positive number for both counts, and should set favourites through the constructor, setFavNum and setFavCount.

@@ -1,8 +1,9 @@
 /*
  * Holds one comic comment with the same fourteen fields as AlbumComment, plus plain accessors. The
  * order differs: the pinned flag comes last here in both the fields and the constructor. The class
- * adds setFavCount, a second setter for favNum with no matching getFavCount. Nothing is validated,
- * so counts can be negative and strings null.
+ * adds setFavCount, a second setter for favNum with no matching getFavCount. Constructors and
+ * setters validate nothing, so strings can be null; getReplyNum and getFavNum report a negative
+ * count as 0.
  */
 package app.model2;
 
@@ -63,8 +64,12 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Never negative: a reply count below zero is reported as 0, and ComicCmtDao stores it
+     * that way too.
+     */
     public int getReplyNum() {
-        return replyNum;
+        return Math.max(0, replyNum);
     }
 
     public void setReplyNum(int replyNum) {
@@ -87,8 +92,12 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Never negative, whether favNum came from the constructor, setFavNum or setFavCount: a
+     * count below zero is reported as 0, and ComicCmtDao stores it that way too.
+     */
     public int getFavNum() {
-        return favNum;
+        return Math.max(0, favNum);
     }
 
     public void setFavNum(int favNum) {
